Every settings test turns off exactly one generated interface, so nothing checks the case a user is most likely to try: turning all of them off at once. The builders, the DTO and the assembler would then refer to each other only through classes, and a mismatch there would go unnoticed. A test should switch off all four interfaces together and confirm the output still compiles and works end to end.

Each test in SettingsTest runs javac in its own JVM, passing a list of settings built from KEY plus a suffix. The four interface tests each pass a single entry: "builder.basic.interface.generate=false", "builder.deluxe.interface.generate=false", "dto.interface.generate=false" or "toa.interface.generate=false". So each generator is checked with only its own interface missing, while every other generator still produces its interface. If generated code probably refers to another generator's output through that output's interface, for example the assembler naming the DTO's interface, then the single-setting tests would pass and the combination would still break. No case covers that today.

The gap is in coverage, not in the test machinery, so I add one more case rather than changing the existing ones. I keep the four single-setting tests as they are, because they say which generator fails when one does. For the combined case I define a list holding all four settings next to KEY, so that its name says what it means and the test body stays as short as the others. I considered a small helper that builds the "interface.generate=false" string from a generator name and rewriting the existing tests to use it, but that touches passing tests for no gain in coverage.

The new test has to make the generated pieces meet, not just call each one separately. It builds a person with the deluxe builder, keeping the cast to DeluxePersonBuilder that the deluxe test already needs without its interface, then passes that same person to Person2PersonDTOTOA's assemble and reads the name from the resulting PersonDTO. It also keeps the basic builder's check that a build without the required name throws IllegalStateException, because validation is what that builder must preserve without its interface. I use ProcessorsTest.PERSON, as the deluxe and assembler tests do, and read only getName from the DTO, since the existing tests show that getter and no other on a DTO assembled from PERSON.

For the expected value, a person built with name "Ada" and age 3 gives "Ada 3" from the person's own getters, and the DTO adds "Ada" again, so the result is "Ada 3 Ada". If the basic builder ever accepted a nameless person, the result would instead be "built an invalid person", which the assertion catches. Compared with the deluxe test alone, which with only its own setting gives "Ada 3", the new case pins down both the builder chain and its hand-off to the assembler with all interfaces missing.

The file's header comment says each test turns off one generated interface or renames the TO class. That stops being true once one test turns off all of them, so I reword it to cover both one and all interfaces. The class javadoc speaks of the generators with their interfaces turned off in general terms and stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Passes settings to Javac.run for each test, so compilation runs in a separate javac process that
- * receives them as -J-D system properties. Each test turns off one generated interface or renames
- * the TO class, then checks that code using the output still compiles and gives the expected
- * string.
+ * receives them as -J-D system properties. Each test turns off one generated interface, or all of
+ * them at once, or renames the TO class, then checks that code using the output still compiles and
+ * gives the expected string.
  */
 package se.lannetra.didactic.generator;
 
@@ -23,6 +23,13 @@
 	 * "builder.basic.interface.generate=false".
 	 */
 	static final String KEY = "se.lannetra.didactic.generator.";
+
+	/**
+	 * Turns off every generated interface at once: both builders', the DTO's and the assembler's.
+	 */
+	static final List<String> ALL_INTERFACES_OFF = List.of(KEY + "builder.basic.interface.generate=false",
+			KEY + "builder.deluxe.interface.generate=false", KEY + "dto.interface.generate=false",
+			KEY + "toa.interface.generate=false");
 
 	@Test
 	void basicBuilderWithoutItsInterfaceValidates() throws Exception {
@@ -87,4 +94,23 @@
 				}
 				""", ProcessorsTest.PERSON));
 	}
+
+	@Test
+	void allInterfacesOffTogetherStillWorkWithEachOther() throws Exception {
+		// With every interface turned off at once, the deluxe builder's person goes through the
+		// assembler into a DTO, and the basic builder still refuses a person without a name.
+		assertEquals("Ada 3 Ada", Javac.run(ALL_INTERFACES_OFF, """
+				public static String run() {
+					user.Person person = ((DeluxePersonBuilder) DeluxePersonBuilder.person().withName("Ada").withAge(3))
+							.validate().build();
+					PersonDTO dto = Person2PersonDTOTOA.getInstance().assemble(person);
+					try {
+						PersonBuilder.person().build();
+						return "built an invalid person";
+					} catch (IllegalStateException refused) {
+						return person.getName() + " " + person.getAge() + " " + dto.getName();
+					}
+				}
+				""", ProcessorsTest.PERSON));
+	}
 }
